Several checks in these habit-screen tests are weaker than their comments claim. A search can look right even when habits that do not match the query are still listed. The "single create row" for an unknown query is never counted. Taps on joined habits are only shown to start nothing through a later assertion. The badge lookup searches the whole window instead of the list. The error page and the logged-out create are not shown to leave no rows and open no reminder screen. Each test should pin down the behaviour its comments describe, so a regression in those screens fails.

The tests drive the two habit-adding screens and then look up rows by their title text. The `list` helper says lookups are limited to the RecyclerView so that other text in the window cannot be matched. The badge loop in the hot-list test ignores that and calls `viewWithText` on `activity.getWindow().getDecorView()`. If a header or search hint ever carried one of the titles, `row()` would climb from the wrong view and the badge check would read the wrong thing. `button(activity, ...)` already resolves two of these titles through `list(activity)` on `AddSleepStory`, so the recycler id exists on that screen and I can scope the badge lookup the same way.

The joined-habit tap is weaker than it reads. The comment argues that a stray launch would be taken by the next `assertOpensReminderFor`. That only fails if the stray intent carries a different class or id, and it says nothing about "每天读书", the second joined row, which is never tapped. I want to tap both joined rows and check straight after each that `latestToast()` is "已添加". After a `settle()`, `peekNextStartedActivity()` must also be null. I use peek and not get so that a wrong launch stays visible. The empty queue then holds right before the tap on "晨跑", so the reminder check for "3" cannot be confused with anything earlier.

In the search test, the wait for "晨跑" proves that a match appears. It does not prove that the result is filtered. A screen that showed every habit, or that added results to the previous list, would pass. The seeded habits, as the hot-list assertion shows, are "早睡早起", "每天读书" and "晨跑". After the query "晨", only the last may be in the list, so I assert that the other two titles are absent from `list(activity)`.

The "冥想" query has the same gap. The comment promises a single create row, but only the button label is checked. The old "晨跑" row could still be shown next to it. I assert that "晨跑" is gone and that the RecyclerView has exactly one child. For the child count I cast `list(activity)` to `ViewGroup`, which needs the `android.view.ViewGroup` import. By the time `viewWithText` has found the create row, the list has been laid out. With a single item in the adapter, the child count is 1 whatever the recycling does. With the present lines a stale "晨跑" row passes, and with the new lines the count would be 2 and the test fails.

For the "早睡" query, the comment says the create row's button, bound again for a joined habit, creates nothing. Today only the empty launch queue after `settle()` backs this. A button that still held its create listener could post a habit titled "早睡" with no launch, if the reminder is opened only after a server reply that never comes. I add `server.find("habits", "title", "早睡")` being null. I also check that the "冥想" create row no longer shows in the list, because that row is the one the comment is about.

The error-page test only waits for "加载失败". A screen that showed both the error text and a cached or partial list would pass. I check the decor view here and not the list, because the error page may hide or replace the RecyclerView. If it does, `list(activity)` could be null. None of the three titles may appear anywhere in the window.

The logged-out test waits for the failure toast and checks that no habit was stored. It does not check that the reminder screen stays closed. A screen that opened `NewReminderActivity` without an id after a failed create would slip through. After `settle()`, `getNextStartedActivity()` must be null, the same pattern the search test already uses.

I considered making `assertOpensReminderFor` fail with a message when the intent is null instead of throwing a NullPointerException. That only changes how a failure is reported, not what is checked, so I leave it. I also leave the `texts.subList(1, 10)` assertion on the decor view alone. Moving it to the list would shift the indices in ways I would have to check against the layout first, and the ordering check it makes is already exact.

None of this changes a helper's behaviour or name. Every existing assertion stays as strict as before, and the comments I touch are brought in line with what the new checks do.

For example, take the "晨" query on a screen that does not filter. Today all three titles are listed, the wait for "晨跑" passes, and the test goes on. With the new lines, `viewWithText(list(activity), "早睡早起")` returns a view, so the null assertion fails. Now take a joined tap that launches a reminder for habit "1". Today the failure would surface later, as a mismatch inside the "晨跑" check. With the new lines, the peek right after the tap fails at the joined row that caused it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -73,14 +74,21 @@
         int[] badges = {R.mipmap.sort_01, R.mipmap.sort_02, R.mipmap.sort_03};
         String[] titles = {"早睡早起", "每天读书", "晨跑"};
         for (int i = 0; i < titles.length; i++) {
-            View badge = row(viewWithText(activity.getWindow().getDecorView(), titles[i])).findViewById(R.id.iv_add_story_sta);
+            // The title is looked up in the list only, so a header showing the same text cannot
+            // lead row() to the wrong view.
+            View badge = row(viewWithText(list(activity), titles[i])).findViewById(R.id.iv_add_story_sta);
             assertEquals(badges[i], shadowOf(badge.getBackground()).getCreatedFromResId());
         }
 
-        // A habit that is already joined only shows a toast. Had it started anything, the next
-        // assertion would take that intent instead of the reminder for habit 3.
-        button(activity, "早睡早起").performClick();
-        assertEquals("已添加", latestToast());
+        // A habit that is already joined only shows a toast and starts nothing. Both joined rows
+        // are checked right after their tap, with peek so that a stray launch stays visible, and
+        // the queue is known to be empty before the reminder for habit 3 is expected.
+        for (String joined : new String[]{"早睡早起", "每天读书"}) {
+            button(activity, joined).performClick();
+            assertEquals("已添加", latestToast());
+            settle();
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        }
         button(activity, "晨跑").performClick();
         assertOpensReminderFor(activity, "3");
 
@@ -98,6 +106,10 @@
         // submit.
         search.setQuery("晨", false);
         waitUntil(() -> viewWithText(list(activity), "晨跑") != null);
+        // Only habits whose title contains the query are listed, so the other seeded habits must
+        // be left out.
+        assertEquals(null, viewWithText(list(activity), "早睡早起"));
+        assertEquals(null, viewWithText(list(activity), "每天读书"));
         // The subtitle here uses different wording from the hot list ("与你同在" and not "一起在使用").
         assertEquals("有1位用户与你同在", ((TextView) row(viewWithText(list(activity), "晨跑"))
                 .findViewById(R.id.item_story_content)).getText().toString());
@@ -107,6 +119,9 @@
         // A query with no matching habit gives a single create row whose button reads "创建".
         search.setQuery("冥想", false);
         waitUntil(() -> viewWithText(list(activity), "冥想") != null);
+        // The earlier result must be gone and the create row must be the only row in the list.
+        assertEquals(null, viewWithText(list(activity), "晨跑"));
+        assertEquals(1, ((ViewGroup) list(activity)).getChildCount());
         assertEquals("创建", button(activity, "冥想").getText().toString());
         button(activity, "冥想").performClick();
         // Creating a habit goes to the server first. The reminder screen opens only afterwards,
@@ -126,6 +141,9 @@
         // settle lets pending work finish, so an empty launch queue means the tap started nothing.
         settle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The create row is no longer shown, and its old listener stored no habit for the query.
+        assertEquals(null, viewWithText(list(activity), "冥想"));
+        assertEquals(null, server.find("habits", "title", "早睡"));
     }
 
     @Test
@@ -135,6 +153,12 @@
         network(false);
         final AddSleepStory activity = start(AddSleepStory.class, null);
         waitUntil(() -> viewWithText(activity.getWindow().getDecorView(), "加载失败") != null);
+        // The whole window is searched, because the error page may hide the list. A failed load
+        // shows no habit rows at all.
+        View window = activity.getWindow().getDecorView();
+        for (String title : new String[]{"早睡早起", "每天读书", "晨跑"}) {
+            assertEquals(null, viewWithText(window, title));
+        }
     }
 
     @Test
@@ -147,5 +171,8 @@
         viewWithText(list(activity), "创建").performClick();
         waitUntil(() -> "习惯创建失败!请重试...".equals(latestToast()));
         assertEquals(null, server.find("habits", "title", "冥想"));
+        // A failed create must not open the reminder screen either.
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
